The task helper in the jobs tests runs the same body whether the task calls doRun or doWrite, so none of the tests can tell which method a kind actually reached. If kind 1 went to doRun, or kind 0 went to doWrite, every test would still pass, even the one named for doRun. The null-sink check also relies on a failing body throwing. That proves nothing if the task catches it. The tests should confirm that each kind reaches its own method exactly once. They should also cover lease restoration after a run that returns normally, not only after one that throws.

The helper at the top of the test builds an anonymous GuardedTask whose doRun and doWrite both just call body.run(). The header comment says so openly: a test sees the body run whichever of the two the task calls. That was meant as a convenience, but it means the tests check what the body did and never which entry point the task chose. For a task whose job is to route a kind to the right method, that is the one thing most worth checking.

Take the write test as it stands. Kind 1 with a WriteContext wrapping a real ByteArrayOutputStream runs a body that writes 7. The sink ends up holding { 7 }, and assertArrayEquals passes. If GuardedTask routed kind 1 to doRun by mistake, the body would still run, the sink would still hold { 7 }, and the test would pass. The same holds the other way in the lease test. Kind 0 with a Lease payload could land in doWrite, and as long as the lease were attached around it, seen would still be [lease] and the test would pass, even though its name claims it checks doRun.

The null-sink case has a second weakness. It passes () -> fail() as the body and relies on the AssertionError escaping if the body runs. The class is called GuardedTask, and with a null sink it reports an IOException to the handler instead of throwing. So it probably wraps the call in some catch. If that catch is wide enough to swallow the AssertionError and the IOException is still reported, the body could run and the test would not notice. A check that relies on an exception escaping code that is built to catch exceptions is fragile.

The fix I want keeps the single-body helper but makes it record which method ran. It will take a List<String> of calls. doRun adds "doRun" before running the body, and doWrite adds "doWrite". A record in a list survives any catch the task might do, so it works whether or not GuardedTask swallows errors. The order of the list also shows whether a method ran twice.

I considered giving the helper two bodies, one per method, and passing () -> fail() for the method that must not run. That doubles every call site, and it still relies on fail() escaping, which is exactly the weakness I want to remove. Recording names keeps the call sites short and makes the assertion a plain list comparison that reports clearly when it fails.

With the recording in place, the lease test gets a calls list and asserts afterwards that it equals List.of("doRun"). That assertion sits after the catch block, so it runs even though the body throws. The existing checks stay as they are: the caught exception is the same failure, seen is [lease], and before is current again. I only add to them.

The lease test covers restoration only on the throwing path. A GuardedTask that restored the previous lease in a catch block instead of a finally would pass it and still leak the task's lease after a normal return. So I add a sibling test that attaches before and runs kind 0 with a body that only records new Lease().attach(). It then checks that seen is [lease], calls is [doRun], and that attaching again returns before. The lambda discards the boolean from seen.add, which is allowed for a Runnable because a method call is a valid statement expression. The helper signature changes, so every existing call to task has to pass the list. There are three today, all in this file, and the helper is private, so nothing outside depends on it.

In the write test, the first run now asserts that calls is List.of("doWrite"). I also check that errors is still empty right after the successful write. The final assertEquals(1, errors.size()) already implies this, but checking at that point shows which of the two runs misbehaved instead of leaving it to a count at the end.

For the null sink, I clear calls and reuse it, then assert that it is empty after run returns. The comment above that case says the body must not run. More exactly, neither method may run, because GuardedTask has to refuse before it calls doWrite. I reword the comment to say that. The body stays () -> fail(): it does no harm, and if the task does let it escape, the failure still surfaces as before. The checks that one error arrived and that it is an IOException are unchanged.

Consider two example inputs. First, suppose GuardedTask called doWrite for kind 0. Under the present lines the lease test passes if the lease handling still wraps the call. Under the new lines calls is ["doWrite"], and assertEquals(List.of("doRun"), calls) fails and shows both lists. Second, suppose a null sink caused the task to call doWrite, catch the AssertionError, and still report an IOException. Today errors has one IOException and the test passes. With the change calls is ["doWrite"] instead of [], and the test fails.

The dispatch test does not use the helper and already records events by identity in call order, so it stays as it is. The header comment, though, describes the helper and the lease test. Both descriptions become false: the helper now records which method ran, and there are two lease tests, one for a failing run and one for a returning run. I rewrite that paragraph so it stays accurate.

I make no assumptions about GuardedTask beyond what the existing tests already rely on: kind 0 with a Lease means a run, kind 1 with a WriteContext means a write, and the thread's attached lease is swapped in around the work. The new normal-return test relies on the restore happening on every exit, which is probably how the task is meant to work given the name of the throwing-path test. If it turns out the task only restores on a throw, this test will show it.

@@ -1,8 +1,9 @@
 /*
  * Tests event dispatch, lease attachment and writing. The task helper runs one body as both doRun
- * and doWrite, so a test sees the body run whichever of the two the task calls. The dispatch test
- * records events in call order, the lease test checks the thread's attached lease during and after
- * a failing run, and the write test checks a real and a null sink.
+ * and doWrite and records, in order, which of the two the task called, so a test can check that
+ * each kind reaches its own method as well as what the body did. The dispatch test records events
+ * in call order, the lease tests check the thread's attached lease during and after a run that
+ * fails and one that returns, and the write test checks a real and a null sink.
  */
 package app.write;
 
@@ -17,17 +18,19 @@
 
 public class JobsTest
 {
-    private static GuardedTask task(int kind, Object payload, Runnable body)
+    private static GuardedTask task(int kind, Object payload, List<String> calls, Runnable body)
     {
         return new GuardedTask(kind, payload)
         {
             public void doRun()
             {
+                calls.add("doRun");
                 body.run();
             }
 
             public void doWrite()
             {
+                calls.add("doWrite");
                 body.run();
             }
         };
@@ -72,12 +75,13 @@
         Lease before = new Lease(), lease = new Lease();
         before.attach();
         List<Lease> seen = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         RuntimeException failure = new RuntimeException();
         try
         {
             // attach returns the lease attached at that moment, so seen records what the task
             // attached; the body's own attach must not survive either.
-            task(0, lease, () -> { seen.add(new Lease().attach()); throw failure; }).run();
+            task(0, lease, calls, () -> { seen.add(new Lease().attach()); throw failure; }).run();
             fail();
         }
         catch (RuntimeException exception)
@@ -85,8 +89,25 @@
             assertSame(failure, exception);
         }
         assertEquals(List.of(lease), seen);
+        // Kind 0 must reach doRun, once, and never doWrite.
+        assertEquals(List.of("doRun"), calls);
         // Attaching again returns the current lease, which must be before, even after the throw
         // and the body's own attach.
+        assertSame(before, new Lease().attach());
+    }
+
+    @Test
+    public void leaseIsAttachedDuringDoRunAndRestoredWhenItReturns()
+    {
+        Lease before = new Lease(), lease = new Lease();
+        before.attach();
+        List<Lease> seen = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        task(0, lease, calls, () -> seen.add(new Lease().attach())).run();
+        assertEquals(List.of(lease), seen);
+        assertEquals(List.of("doRun"), calls);
+        // The restore must not depend on a throw: before is current again after a normal return,
+        // and the body's own attach does not survive it.
         assertSame(before, new Lease().attach());
     }
 
@@ -95,11 +116,18 @@
     {
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         List<Exception> errors = new ArrayList<>();
-        task(1, new WriteContext(sink, errors::add), () -> sink.write(7)).run();
+        List<String> calls = new ArrayList<>();
+        task(1, new WriteContext(sink, errors::add), calls, () -> sink.write(7)).run();
         assertArrayEquals(new byte[] { 7 }, sink.toByteArray());
-        // With a null sink the body must not run, and run must not throw; one IOException reaches
-        // the handler instead.
-        task(1, new WriteContext(null, errors::add), () -> fail()).run();
+        // Kind 1 must reach doWrite, once, and never doRun; a working sink reports no error.
+        assertEquals(List.of("doWrite"), calls);
+        assertTrue(errors.isEmpty());
+        // With a null sink neither method may run, and run must not throw; one IOException
+        // reaches the handler instead. The record of calls shows this even if the task catches
+        // what fail() throws.
+        calls.clear();
+        task(1, new WriteContext(null, errors::add), calls, () -> fail()).run();
+        assertEquals(List.of(), calls);
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof IOException);
     }
